The screen tests only see the server fail once, on a refresh, and stop there. Two things a user runs into are never checked. The first is that a page request failing while scrolling must keep the list and must not look like the end of the channel. The second is that the screen must work normally again once the server is back, both for the next scroll and for the next refresh. The failure case should also read only a toast that this failure itself produced. Please cover these paths so a controller that gets stuck after an error is caught.

The test class drives the article list screen against the test server that TestSupport prepares. setUp starts the activity from a captured intent and waits until the first ten articles are in. waitForArticles polls the adapter count together with the controller's loading flag. The three tests cover paging to the last page, a refresh followed by a tap, and a refresh with the server pointed at a dead address.

The dead-server test is the only place where a request fails. It sets AppConfig.serverUrl to TestSupport.deadServer() and clicks actionbar_right. It then waits for ten articles, idles the main looper and checks that the latest toast is the http_error string. It also checks that the first title is still "新款SUV实拍：外观更硬朗" and that the spinner is gone. After that the test ends.

That leaves two gaps. The test never brings the server back, so nothing shows that the controller recovers from a failure. If loading stayed true, or the refresh button stopped responding, or the paging state were left inconsistent, no test would notice. The second gap is that paging, the path a user hits most often, is never tried against a failing server. The failure is where a scroll controller most easily goes wrong. It could take the error for the end of the channel and switch the footer to global_list_no_more. It could also advance its page counter so that the next scroll skips a page, or leave loading set so that no further scroll ever asks for anything.

So I want two things. The existing failure test should go on after the failure: restore the server, refresh again, and page to the end. A new test should make a page request fail, check that the list is untouched and that the footer has not turned into the end-of-list text, then restore the server and scroll again to get all fifteen articles.

Restoring the server needs the live address. Today nothing keeps it, because the one test that changes AppConfig.serverUrl never changes it back and probably relies on TestSupport.setUp to reset it before the next test. I add a liveServer field and fill it in setUp right after TestSupport.setUp(), which probably sets the address. A small serverUp helper writes it back. I considered calling TestSupport.setUp() a second time mid-test. That would likely reset more than the server address, maybe even the server's data, while the activity is still running, so the saved address is the narrower tool.

The matching serverDown helper sets the dead address and also calls ShadowToast.reset(). Robolectric probably clears toasts between tests already. Within one test, though, the new paging test shows its failure toast before it recovers. The reset makes the statement behind any toast read explicit: whatever text it finds came from this failure and not from something earlier. It also sharpens the check. If the failed request had not finished when the test reads the toast, the read returns null rather than an older matching text, and the assertion fails.

Reading the toast needs the main looper idled first. The existing test has a comment explaining this. I move the idle and the explanation into a latestToast helper, so that both failure tests read the toast the same way and the comment stays with the code it describes.

The new paging test leans on something the existing first test already states. A scroll that starts a request sets loading at once, and that is why a scroll past the last page can be checked with loading still false straight away. Because of this, waitForArticles(10) after a dead scroll cannot pass before the request has started. The count is already ten, but loading is true until the failure comes back. The same holds for the recovery refresh. Both the count before and the count after are ten, so the wait would be meaningless if the click did not set loading at once. The existing refresh test already asserts that the spinner is visible straight after the click, and I assert the same after the recovery click.

Here is what the new paging test produces. With the server down, scrollToEnd leaves the count at ten. latestToast returns the http_error string, item 0 is still "新款SUV实拍：外观更硬朗", and the footer text is not the global_list_no_more string. I deliberately check that the footer is not the end text rather than checking that it equals the empty string. A controller might reasonably show an error or retry hint there, and the test should not fix that choice. What matters is that the failure is not shown as the end. After serverUp, a second scrollToEnd has to start a request. The count reaches fifteen, item 14 is "高速行车注意事项", and only then does the footer read global_list_no_more. A controller that had moved its page counter past the failed page would load the wrong articles or none. A controller that had left loading set would never reach fifteen, and the wait would fail.

Under the present lines the dead-server refresh test passes once the toast and the list look right, whatever state the controller is left in. Under the new lines the same test goes on. After serverUp, clicking actionbar_right shows the refreshing spinner as VISIBLE, the list settles at ten with the spinner GONE, and scrolling to the end gives fifteen with item 14 "高速行车注意事项". A refresh that fails and leaves the controller unusable now fails the test instead of passing it.

I keep the existing test's name and all of its present assertions, and change only where the server address and the toast come from. The http_error text check, the first title check and the spinner check stay as they are. No check becomes weaker. The header comment at the top of the class lists the covered cases, so I extend it to name recovery after the failed refresh and the failed page that the next scroll retries. I also mention the saved live address there, since it is now part of how the tests are set up.

Some edge cases remain. The new test scrolls twice with the server in different states. If the controller debounces scrolls in some way, the second scroll might start nothing. The wait for fifteen would then time out, which is the right outcome, because a user could not get the page either. The recovery part of the refresh test pages to fifteen only after a successful refresh. It therefore also shows that the refresh after a failure resets the paging state, much as the existing refresh test shows for a refresh after a successful last page.

The new calls are all ones the file already relies on or that come from libraries it already imports: AppConfig.serverUrl, TestSupport.deadServer, ShadowToast, shadowOf on the main Looper, and ArticleDetailActivityTest.scrollToEnd. ShadowToast.reset() is the only new call, and it belongs to the same Robolectric class the file already reads toasts from. No new import is needed.

@@ -4,7 +4,9 @@
  * until the first page is in. waitForArticles polls the controller's adapter count together with
  * its loading flag, so every step that triggers a load must wait for the expected count before
  * asserting. The tests cover paging to the end, a refresh from the title bar followed by opening
- * an article, and a refresh against a dead server that keeps the old list.
+ * an article, a refresh against a dead server that keeps the old list and works again once the
+ * server is back, and a page that fails against a dead server, keeps the list and is fetched by
+ * the next scroll. setUp keeps the live server address so a test can bring the server back.
  */
 package com.yy.android.gamenews.ui;
 
@@ -36,10 +38,14 @@
 public class ArticleListActivityTest {
 	ArticleListActivity activity;
 	ListView list;
+	// The live server address as TestSupport leaves it, so a test that takes the server down can
+	// bring it back within the same test.
+	String liveServer;
 
 	@Before
 	public void setUp() throws Exception {
 		TestSupport.setUp();
+		liveServer = AppConfig.serverUrl;
 		// A plain Activity serves as the caller so the intent that start builds can be captured
 		// from its shadow; ArticleListActivity is never built from a hand-made intent.
 		Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
@@ -73,6 +79,23 @@
 
 	int refreshing() {
 		return activity.findViewById(R.id.refreshing).getVisibility();
+	}
+
+	void serverDown() {
+		AppConfig.serverUrl = TestSupport.deadServer();
+		// Clearing the toasts means a later read can only see a toast that this failure produced.
+		ShadowToast.reset();
+	}
+
+	void serverUp() {
+		AppConfig.serverUrl = liveServer;
+	}
+
+	String latestToast() {
+		// A failed request's toast is posted to the main looper, so the looper is idled before
+		// the toast is read.
+		shadowOf(Looper.getMainLooper()).idle();
+		return ShadowToast.getTextOfLatestToast();
 	}
 
 	@Test
@@ -113,15 +136,47 @@
 	}
 
 	@Test
+	public void aFailedPageKeepsTheListAndTheNextScrollRetries() throws Exception {
+		serverDown();
+		// The scroll starts a request, so loading is set at once and the wait below only ends
+		// after the failure has come back.
+		ArticleDetailActivityTest.scrollToEnd(list);
+		waitForArticles(10);
+		assertEquals(activity.getString(R.string.http_error), latestToast());
+		assertEquals("新款SUV实拍：外观更硬朗", activity.controller.adapter.getItem(0).getTitle());
+		// A failed page is not the end of the channel, so the footer must not claim there is no
+		// more.
+		assertFalse(activity.getString(R.string.global_list_no_more).equals(text(R.id.footer_text)));
+
+		// With the server back, the next scroll asks for the same second page again and the
+		// channel ends after fifteen articles as usual.
+		serverUp();
+		ArticleDetailActivityTest.scrollToEnd(list);
+		waitForArticles(15);
+		assertEquals("高速行车注意事项", activity.controller.adapter.getItem(14).getTitle());
+		assertEquals(activity.getString(R.string.global_list_no_more), text(R.id.footer_text));
+	}
+
+	@Test
 	public void withTheServerDownTheListStaysAndShowsHttpError() throws Exception {
-		AppConfig.serverUrl = TestSupport.deadServer();
+		serverDown();
 		activity.findViewById(R.id.actionbar_right).performClick();
 		waitForArticles(10);
-		// The failed request's toast is posted to the main looper, so the looper is idled before
-		// the toast is read; the old ten articles stay and the spinner is hidden again.
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(activity.getString(R.string.http_error), ShadowToast.getTextOfLatestToast());
+		// The failed request shows the http error; the old ten articles stay and the spinner is
+		// hidden again.
+		assertEquals(activity.getString(R.string.http_error), latestToast());
 		assertEquals("新款SUV实拍：外观更硬朗", activity.controller.adapter.getItem(0).getTitle());
 		assertEquals(View.GONE, refreshing());
+
+		// Once the server is back, the failure must have left nothing stuck: a refresh shows the
+		// spinner and reloads the first page, and paging reaches the end of the channel.
+		serverUp();
+		activity.findViewById(R.id.actionbar_right).performClick();
+		assertEquals(View.VISIBLE, refreshing());
+		waitForArticles(10);
+		assertEquals(View.GONE, refreshing());
+		ArticleDetailActivityTest.scrollToEnd(list);
+		waitForArticles(15);
+		assertEquals("高速行车注意事项", activity.controller.adapter.getItem(14).getTitle());
 	}
 }
